When the game is played with several ad requests in -Dads, all of them go out at the same instant, before any earlier ad has had a chance to show. That does not resemble a real player, so a pause between requests should be settable. Without it, behaviour stays as today.

Today playTheGame starts the app, waits until UnityPlayerActivity.activity is set, and then calls AdsManager.sendAds for each entry of -Dads in one tight loop. Only after the last request does it call run for the -Dseconds window. With -Dads=2,2,3,4, all four requests land while the main looper is idle. No activity that the first request asks for is started before the second request is sent, because run is what drains getNextStartedActivity and starts each activity. So the harness cannot show how the app handles a second ad while the first one is already on screen, or after it.

The harness already has the right tool for a pause: run(ms) advances the main looper in steps of 100 ms and starts whatever the app asks for along the way. A system property fits how -Dads and -Dseconds are read, so I add -Dgap in milliseconds, read with Long.getLong and a default of 0. Between two non-blank entries, and only when gap is above 0, the loop calls run(gap). I do not pause before the first ad, since start() has already waited for the game's activity, and I do not pause after the last, since the -Dseconds window follows. A per-entry delay syntax such as "2@3000" would be more flexible, but it would change how -Dads is parsed. One global gap keeps today's command lines meaning exactly what they mean now.

For the edge cases, blank entries such as a trailing comma must not trigger a pause, so the first-request flag is only cleared when an ad is actually sent. With no -Dgap, or -Dgap=0, the loop behaves exactly as before. The class comment describes the run command and how ads are sent, so it has to mention the new option. The other tests call start, launch and run directly, and none of those change.

Take -Dads=2,3. Today both sendAds calls happen back to back, followed by 40000 ms of run. With -Dgap=3000, ad 2 is sent, then 3000 ms pass with any started activities brought up, then ad 3 is sent, then the 40000 ms window runs.

@@ -22,8 +22,9 @@
 
 /**
  * The start: Robolectric is Android's host. It starts the manifest's launcher activity and each
- * activity of the app that is asked for, then plays the game, which sends the ad requests in -Dads.
- * Run it with: mvn -q test -Dtest=Launch -Dads=2,2,3,4 [-Dseconds=40]
+ * activity of the app that is asked for, then plays the game, which sends the ad requests in -Dads,
+ * letting the app run for -Dgap ms between two requests (0, the default, sends them all at once).
+ * Run it with: mvn -q test -Dtest=Launch -Dads=2,2,3,4 [-Dgap=5000] [-Dseconds=40]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -73,8 +74,14 @@
     public void playTheGame() throws Exception {
         ShadowLog.stream = System.out;
         start();
+        long gap = Long.getLong("gap", 0);
+        boolean first = true;
         for (String type : System.getProperty("ads", "").split(",")) {
             if (!type.isBlank()) {
+                if (!first && gap > 0) {
+                    run(gap);
+                }
+                first = false;
                 AdsManager.sendAds(Integer.parseInt(type.trim()), 0);
             }
         }
